The launch screen keeps moving on when the user leaves it. The 10-second fallback timer keeps counting while the app is in the background, and any route that opens the main screen does so at once. That includes the timer, a finished login request, ads being disabled, or a run of ad failures. So the app can start its main screen from the background, or spend the user's absence on the splash budget. Time in the background should not count against the 10 seconds. Opening the main screen should wait until the user is back.

Today the fallback is a single `Observable.timer(10L, TimeUnit.SECONDS)` started from `initAll`. It keeps no record of when it started, and nothing reacts when the screen goes to the background. The only lifecycle hook that stops it is `onDestroy`, which calls `cancelCountDown`. `onResume` only looks at `isClickAd`. There is no `onPause` at all. The activity therefore does not know whether it is visible.

The second half of the problem is `jump`. It calls `startActivity` and `finish` unconditionally. Several routes reach it, and most of them are asynchronous. The timer fires on the main thread after ten seconds. `login` calls `jump` from the request listener's `onComplete`. It also calls `jump` directly when the cached user name or password is empty. `showAdOrLogin` runs on the UI thread after the config request and a worker thread, and calls `login` when ads are off. `onAdFailed` calls `login` on the fourth failure. Any of these can land after the user has pressed home. The main screen then gets started from the background. It either pops over whatever the user switched to, or newer platform versions block it. Either way the splash has already called `finish`.

A concrete case shows this. Consent was given on an earlier launch, and the user leaves the app three seconds after starting it. Under the present lines the timer fires at the ten-second mark while the app is hidden. `login` runs, and if no credentials are cached, `jump` opens the main screen from the background. A second case: ads are disabled and credentials are cached, and the user switches away while the login request is in flight. `onComplete` still calls `jump` the moment the response arrives.

I want two behaviours. The first is that only foreground time counts towards the fallback. In the first case, the user leaves at three seconds and comes back a minute later. The timer should then run for the remaining seven seconds, not fire in their absence or restart at ten. The second is that reaching the main screen should be held back while the screen is not in front. It should happen in `onResume` instead.

For the timer I track the time left in milliseconds, starting from a constant of ten thousand. I also keep the `SystemClock.elapsedRealtime()` value taken when the running timer was scheduled. `countDownInMain` now schedules `Observable.timer(countDownRemainingMillis, TimeUnit.MILLISECONDS)` and records the start. A new `onPause` calls a pause step. That step does nothing if `disposable` is null. Otherwise it subtracts the elapsed time from what was left, clamped at zero, disposes the timer through `cancelCountDown`, and sets a paused flag. `onResume` calls a resume step. If the flag is set, that step clears it and schedules only what is left, unless `isToMain` is already true. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the wait.

One subtlety is how "paused" and "cancelled" relate. `onAdPresent` calls `cancelCountDown` so a visible ad is not cut short. If that happened while the timer was paused, the next `onResume` must not bring the timer back. So `cancelCountDown` itself clears the paused flag, and the pause step sets the flag only after calling it. The same ordering covers destruction. `onPause` runs before `onDestroy` and marks the timer paused. `onDestroy` then calls `cancelCountDown`, which clears the flag again, so nothing is left to resume. The timer's own `accept` still calls `login` and then `cancelCountDown`, as before.

For navigation I add a foreground flag, set in `onResume` and cleared in `onPause`, and a pending-jump flag. `jump` checks the foreground flag first. If the screen is not in front, it records the pending jump and returns without starting anything. `onResume` checks the pending flag before anything else. If it is set, it calls `jump`, which now sees the foreground flag as true, opens the main screen and finishes. `onResume` then returns early, because `login` has already run and the countdown no longer matters. This also covers a login response that arrives after the activity is gone. By then `onPause` has cleared the foreground flag, so `jump` only records the pending state and opens nothing.

I put the gate in `jump` rather than in `login`. The login request can safely run in the background. Its `onSuccess` caches the session and credentials, and that work should not wait. Only the screen change needs the user to be present. Gating `login` would also mean storing which caller wanted it, and `isToMain` already settles that only one caller gets through. I also considered pausing ad retries in `onAdFailed` while backgrounded. With `jump` gated, a fourth failure in the background only leads to a deferred jump, so the listener can stay as it is.

The click path keeps working. After `onAdClick`, `onAdPresent` has already cancelled the timer, so the pause step finds nothing to stop. When the user returns from the ad target, `onResume` sets the foreground flag, finds no pending jump, and calls `login` because `isClickAd` is set. `jump` then runs in the foreground. The resume step does nothing, since the flag is not set. Dismissal without a click calls `login` from the listener. If the user is still looking, `jump` proceeds at once, as today.

There are edge cases on the first launch. `initAll` runs from `onCreate`, before the first `onResume`, so the timer starts while the foreground flag is still false. That is harmless, because only `onPause` pauses the timer, and that cannot happen before the first resume. If some route reached `jump` before that first `onResume`, it would be deferred by a few milliseconds and carried out in `onResume`. If the user backgrounds the app while the privacy dialog is up, `disposable` is null and the pause step does nothing. The timer starts only on consent, as before. If the remaining time has been clamped to zero, the resumed timer fires immediately on the main thread. `disposable` is assigned before the posted callback runs, so the `cancelCountDown` in `accept` still clears it.

Some comments go stale and need rewording. The class header says that the ad listener, the timer and `onResume` can each call `login`. It needs a sentence on background time not counting and the main screen waiting for the foreground. The `disposable` field note should say it is also null while paused. The `countDownInMain` Javadoc should say the 10 seconds are foreground time. `SystemClock` needs an import from `android.os`.

Nothing outside the class relies on these members. The launch test builds the activity through `Robolectric.buildActivity(...).setup()`, which drives it through `onResume`. There, `isJumpPending` is false, `isClickAd` is false and the timer is not paused, so `onResume` behaves as it does now.

A test should pin down three things. Pausing the activity partway through the countdown and advancing the scheduler past ten seconds must not start the main activity. Resuming must then start it only after the remaining time has passed. A jump triggered while paused must leave no started activity until `onResume`, and exactly one afterwards. A timer cancelled by `onAdPresent` must stay cancelled across a pause and resume.

@@ -5,13 +5,16 @@
  * request, then a worker thread that starts the ad SDK, then showAdOrLogin back on the UI thread.
  * From there the ad listener, the 10-second timer and onResume can each call login. The isToMain
  * flag lets only the first of those calls proceed, and the disposable field holds the pending
- * timer so it can be cancelled.
+ * timer so it can be cancelled. Time spent in the background does not count towards the 10
+ * seconds, and the main screen is opened only while this screen is in the foreground; a jump
+ * reached in the background waits for onResume.
  */
 package com.tordadex.jjing.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,7 +62,8 @@
      */
     private boolean isClickAd = false;
     /**
-     * The pending 10-second fallback timer, or null when none is running or it has been cancelled.
+     * The pending 10-second fallback timer, or null when none is running, it has been cancelled or
+     * it is paused while the screen is in the background.
      */
     private Disposable disposable;
     /**
@@ -72,6 +76,31 @@
      * another login or opening the main screen twice.
      */
     private boolean isToMain;
+    /**
+     * How long the fallback timer waits in total, counting foreground time only.
+     */
+    private static final long COUNT_DOWN_MILLIS = 10_000L;
+    /**
+     * Time still left on the fallback timer; it only shrinks while the screen is in the foreground.
+     */
+    private long countDownRemainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer was scheduled.
+     */
+    private long countDownStartedAt;
+    /**
+     * Set when onPause stops a running timer, so onResume knows to schedule the rest of it.
+     */
+    private boolean isCountDownPaused;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isForeground;
+    /**
+     * Set when jump is reached while the screen is not in the foreground; onResume then opens the
+     * main screen.
+     */
+    private boolean isJumpPending;
 
     @Override
     public boolean isUserADControl() {
@@ -130,9 +159,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        // A jump that was reached in the background is carried out now that the screen is visible.
+        if (isJumpPending) {
+            jump();
+            return;
+        }
         if (isClickAd) {
             login();
         }
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer is stopped so time spent in the background does not count towards the 10
+        // seconds.
+        isForeground = false;
+        pauseCountDown();
+        super.onPause();
     }
 
     private void cancelCountDown() {
@@ -140,16 +185,40 @@
             disposable.dispose();
             disposable = null;
         }
-    }
-
-    /**
-     * Fallback in case neither the ad nor its failure handling leads on: after 10 seconds on the
-     * main thread it calls login. onAdPresent cancels it so a visible ad is not cut short, and a
+        // A cancelled timer must not be restarted by onResume.
+        isCountDownPaused = false;
+    }
+
+    private void pauseCountDown() {
+        if (disposable == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countDownStartedAt;
+        countDownRemainingMillis = Math.max(0L, countDownRemainingMillis - elapsed);
+        cancelCountDown();
+        isCountDownPaused = true;
+    }
+
+    private void resumeCountDown() {
+        if (!isCountDownPaused) {
+            return;
+        }
+        isCountDownPaused = false;
+        if (!isToMain) {
+            countDownInMain();
+        }
+    }
+
+    /**
+     * Fallback in case neither the ad nor its failure handling leads on: after 10 seconds in the
+     * foreground, on the main thread, it calls login. onPause stops it and onResume schedules only
+     * the time that was left. onAdPresent cancels it so a visible ad is not cut short, and a
      * late firing is harmless because of isToMain.
      */
     private void countDownInMain() {
         //超过10秒，直接进入主页
-        disposable = Observable.timer(10L, TimeUnit.SECONDS)
+        countDownStartedAt = SystemClock.elapsedRealtime();
+        disposable = Observable.timer(countDownRemainingMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -246,6 +315,14 @@
     }
 
     private void jump() {
+        // Opening the main screen from the background is held back until onResume, so the app does
+        // not come up over whatever the user switched to, and a login request that finishes after
+        // the screen is gone opens nothing.
+        if (!isForeground) {
+            isJumpPending = true;
+            return;
+        }
+        isJumpPending = false;
         startActivity(new Intent(xmyWelcomeActivity.this, xmyMainActivity.class));
         // Finishing here means back from the main screen does not return to the splash.
         finish();
